The create tests leave several of the command's promises unchecked. Nothing confirms that a plain create stores no size, or that a second create at a new spot rewrites Y, Z and World and stores the new size. Nothing checks that a refused size (not a number, negative, or too large) leaves the balance alone when the player could afford it. Size 0 is never tried, and neither is the flat price with too little money. The create permission is never shown to be enough for a create without a size. These cases should be pinned down so that a regression cannot slip through.

The file drives the `/ab create` command through a `Game` harness. It reads back what the plugin charged from the `money bob` output and what it stored through `game.saved(key)`. The tests cover the happy path, sizes up to and over MaxSize, missing accounts and short balances, the flat-price setting, bad sizes with economy off, re-creating a name, and the changeSize permission. Each test checks only part of what the command is supposed to do, and I want to close those gaps without weakening any existing assertion.

The first gap is in the plain create. The recreate test's own comment says the second create "adds a Size", so a create without a size argument presumably writes no `bombs.a.Size` key at all. Nothing asserts that. If the plugin started writing a default size on every create, every test would still pass. I add `assertNull(game.saved("bombs.a.Size"))` next to the World check in the first test, with a short comment saying why.

In the MaxSize test, size 26 is refused with "The size 26 is to big !!!". The balance check shows that no money went to bomb c, because 76 minus 75 leaves 1. What it does not show is that nothing was stored under `bombs.c`. One `assertNull(game.saved("bombs.c.World"))` makes that refusal complete on the storage side too.

The refusal test for bad sizes runs with `Game.NO_ECONOMY`, so it cannot tell whether a refused size also charges nothing. The 26 case in the MaxSize test covers only the over-MaxSize branch. I add a test with economy on and 100 in the account, which is enough for any legal size: a legal size can cost at most (50 + 25) * 1 = 75. It then runs `x`, `-1` and `26` in turn and expects the three known messages, "bob has 100.0", and no World or ListOfBombs. The size has to be parsed before the price can be known, so the order the comments describe (parse, negative check, MaxSize, then money) should hold. This test makes sure it keeps holding.

Next is the lower bound. The negative check refuses -1, but nothing says whether 0 counts as negative. I expect the check to be a strict "less than zero", since its message talks about negative sizes. So size 0 should succeed and cost (50 + 0) * 1 = 50. With exactly 50 in the account the balance should drop to "bob has 0.0", `bombs.a.Size` should be 0, and the list should read "List of bombs: a". Today a size-0 create has no test at all. An off-by-one in the negative check, or in the price formula, would go unnoticed.

The flat-price test shows that size 20 costs 50 when `SizeIsCreatePrize` is false. It does not show that the size is still stored. Pricing and storage are separate concerns, so I assert `assertEquals(20, game.saved("bombs.a.Size"))` there. I also add the refusing side of the flat price. With the same config, 49 in the account and size 1, the size-based price would be 51 and the flat price is 50. Both are above 49, so this case cannot tell the two formulas apart, and it is not meant to. It shows that the flat price still goes through the balance check. I expect "You do not have enough money", "bob has 49.0" and no World key.

The recreate test checks only the new X and the list. Its comment claims the second create overwrites X and adds a Size. I want the assertions to match a stronger and more useful statement. After `tp bob 7 64 0` the bomb should sit at X 7.0, Y 64.0, Z 0.0 in "world", with Size 3, and the list should still read "List of bombs: a". I reword the comment to say it overwrites the coordinates and adds a Size. The old wording was not false, but it undersold what the test now pins.

The permission test shows that AngryBomb.create alone is not enough for the three-argument form. Its comment says that permission "passes the first check", and nothing demonstrates that. I add a test that gives bob only `perm bob AngryBomb.create` with economy off and runs `bob /ab create a`. It expects the success message, World "world", and no Size key. The key is the one the first test uses for a joined player, so `join` probably places players in "world" by default. I do not assert coordinates here, because without a `tp` the spawn position is whatever the harness picks.

An example shows what the new checks catch. In the re-created bomb test, a plugin that moved only X would today leave Y and Z at the first create's values and still pass. With the new assertions, Y has to be 64.0 and Z 0.0, so that plugin fails. In the refused-size test, a plugin that charged before parsing would leave the balance below 100 after `create a 26`, and "bob has 100.0" would not appear.

I considered checking a multiplier other than 1 or a list with two bombs. I do not know the config key for the multiplier or the separator the list uses for a second name, and guessing either would make the tests fragile. The new cases use only what the existing tests already rely on: the harness commands `join`, `op`, `perm`, `money` and `tp`, the messages already asserted elsewhere, and config keys already named in this file.

Only this test class changes. No message, key or default is altered, and every existing assertion stays as it is. The class comment about the default price of 50 and multiplier of 1 still holds for the new tests that pass null.

@@ -28,6 +28,8 @@
 		assertEquals(70.0, game.saved("bombs.a.Y"));
 		assertEquals(-3.0, game.saved("bombs.a.Z"));
 		assertEquals("world", game.saved("bombs.a.World"));
+		// A create without a size stores no Size key at all.
+		assertNull(game.saved("bombs.a.Size"));
 		assertEquals("List of bombs: a", game.saved("ListOfBombs"));
 	}
 
@@ -40,6 +42,7 @@
 		assertTrue(out.contains("[bob] [AngryBomb] The size 26 is to big !!!"), out);
 		assertTrue(out.contains("[bob] [AngryBomb] Successfully created the bomb b"), out);
 		assertTrue(out.contains("bob has 1.0"), out);
+		assertNull(game.saved("bombs.c.World"));
 		assertEquals(25, game.saved("bombs.b.Size"));
 	}
 
@@ -59,12 +62,49 @@
 	}
 
 	@Test
+	void aRefusedSizeChargesNothingEvenWithEnoughMoney(@TempDir Path dir) throws Exception {
+		Game game = new Game(dir, true, null);
+		// 100 covers any legal size, which costs at most (50 + 25) * 1 = 75, but x, -1 and 26
+		// are each refused before the balance is touched.
+		String out = game.run("join bob", "op bob", "money bob 100", "bob /ab create a x", "bob /ab create a -1", "bob /ab create a 26", "money bob");
+		assertTrue(out.contains("[bob] [AngryBomb] x is not an integer"), out);
+		assertTrue(out.contains("[bob] [AngryBomb] The size -1 can not be negative !!!"), out);
+		assertTrue(out.contains("[bob] [AngryBomb] The size 26 is to big !!!"), out);
+		assertTrue(out.contains("bob has 100.0"), out);
+		assertNull(game.saved("bombs.a.World"));
+		assertNull(game.saved("ListOfBombs"));
+	}
+
+	@Test
+	void aSizeOfZeroIsAllowedAndCostsOnlyTheBasePrice(@TempDir Path dir) throws Exception {
+		Game game = new Game(dir, true, null);
+		// 0 is not negative, so it is accepted and costs (50 + 0) * 1 = 50.
+		String out = game.run("join bob", "op bob", "money bob 50", "bob /ab create a 0", "money bob");
+		assertTrue(out.contains("[bob] [AngryBomb] Successfully created the bomb a"), out);
+		assertTrue(out.contains("bob has 0.0"), out);
+		assertEquals(0, game.saved("bombs.a.Size"));
+		assertEquals("List of bombs: a", game.saved("ListOfBombs"));
+	}
+
+	@Test
 	void aFlatCreatePriceIgnoresTheSize(@TempDir Path dir) throws Exception {
 		// With SizeIsCreatePrize off, size 20 costs just 50 * 1 = 50.
 		Game game = new Game(dir, true, "AngryBomb:\n  Economy:\n    SizeIsCreatePrize: false\n");
 		String out = game.run("join bob", "op bob", "money bob 50", "bob /ab create a 20", "money bob");
 		assertTrue(out.contains("[bob] [AngryBomb] Successfully created the bomb a"), out);
 		assertTrue(out.contains("bob has 0.0"), out);
+		// The flat price only changes what is charged; the size is still stored.
+		assertEquals(20, game.saved("bombs.a.Size"));
+	}
+
+	@Test
+	void aFlatCreatePriceStillNeedsTheWholePrice(@TempDir Path dir) throws Exception {
+		// With SizeIsCreatePrize off the price is 50 whatever the size, one more than the 49 held.
+		Game game = new Game(dir, true, "AngryBomb:\n  Economy:\n    SizeIsCreatePrize: false\n");
+		String out = game.run("join bob", "op bob", "money bob 49", "bob /ab create a 1", "money bob");
+		assertTrue(out.contains("[bob] [AngryBomb] You do not have enough money"), out);
+		assertTrue(out.contains("bob has 49.0"), out);
+		assertNull(game.saved("bombs.a.World"));
 	}
 
 	@Test
@@ -82,10 +122,14 @@
 	@Test
 	void creatingANameAgainMovesTheBombWithoutListingItTwice(@TempDir Path dir) throws Exception {
 		Game game = new Game(dir, true, Game.NO_ECONOMY);
-		// On the second create the World key already exists, so it overwrites X and adds a Size
-		// without appending a to the list again.
+		// On the second create the World key already exists, so it overwrites the coordinates and
+		// adds a Size without appending a to the list again.
 		game.run("join bob", "op bob", "bob /ab create a", "tp bob 7 64 0", "bob /ab create a 3");
 		assertEquals(7.0, game.saved("bombs.a.X"));
+		assertEquals(64.0, game.saved("bombs.a.Y"));
+		assertEquals(0.0, game.saved("bombs.a.Z"));
+		assertEquals("world", game.saved("bombs.a.World"));
+		assertEquals(3, game.saved("bombs.a.Size"));
 		assertEquals("List of bombs: a", game.saved("ListOfBombs"));
 	}
 
@@ -98,4 +142,14 @@
 		assertTrue(out.contains("[bob] [AngryBomb] You don't have Permissions to set the size of the bomb"), out);
 		assertNull(game.saved("bombs.a.World"));
 	}
+
+	@Test
+	void theCreatePermissionAloneIsEnoughWithoutASize(@TempDir Path dir) throws Exception {
+		Game game = new Game(dir, true, Game.NO_ECONOMY);
+		// The two-argument form never asks for the changeSize permission.
+		String out = game.run("join bob", "perm bob AngryBomb.create", "bob /ab create a");
+		assertTrue(out.contains("[bob] [AngryBomb] Successfully created the bomb a"), out);
+		assertEquals("world", game.saved("bombs.a.World"));
+		assertNull(game.saved("bombs.a.Size"));
+	}
 }
